The Xiaomi splash ad's showAdv has grown into one long method that repeats itself. The fallback timer's name is rebuilt by string concatenation in five places. The "force canJump, then finish the splash" step is written out twice. The same log-report call is copied into four SDK callbacks. The request configuration and the container setup are also mixed in with the callback wiring.

I want this tidied so that each of these pieces is stated once. The goal is that a later change to the timer name, the finish rule or the request settings cannot silently miss one copy. Behaviour, timings and reported values must stay exactly as they are.

Today showAdv does everything inline. It creates the MMAdSplash and calls onCreate. It fills an MMAdConfig field by field: deeplink support, 1920 by 1080 image and view sizes, splashAdTimeOut of SPLASH_TIMEOUT, and the splash activity. It creates a FrameLayout, stores it in splashContainer and adds it to the activity with MATCH_PARENT params, then hands it to the config. After that it builds an AdvTimeoutTimer of SPLASH_TIMEOUT + 2000, starts it under TAG+"TimeOut" and loads with an anonymous SplashAdInteractionListener. Each of those stages is straightforward on its own, but in one method they hide the part that actually matters, which is the callback logic.

The clearest smell is the timer name. It is started as TAG+"TimeOut" and cancelled as TAG+"TimeOut" in onAdDismissed, onAdShow, onAdSkip and onError. The existing comment even warns that the name must stay identical in all of them. That is a rule the code could enforce instead of a comment. A typo in any one cancel would leave a live timer, and that timer would later force canJump to true and finish the splash underneath a showing ad. I want one static final String, TIMEOUT_TIMER_NAME, built from TAG and "TimeOut". Since TAG is "ULAdvXiaomiSplash", its value is "ULAdvXiaomiSplashTimeOut", the same string every call builds today. So whatever AdvTimeoutTimer keys on sees no difference. TAG is declared above SPLASH_TIMEOUT, so the constant can sit right after SPLASH_TIMEOUT and still be a compile-time constant.

The second repetition is the forced finish. The timer's onTimeout and the delayed Runnable in the delayAfterDismiss branch of onAdDismissed both do the same three steps: setCanJump(true), then an if on canJump(), then finishSplash(true). I move that into one private forceFinishSplash method. I deliberately keep the canJump() check after setting the flag, even though it looks redundant. canJump() is a static on the activity and probably just returns the flag. But it may do more, or another thread may change the flag, and a pure refactor should not gamble on that. The helper reproduces the exact sequence, and the comment that explained the forced flag moves with it.

The third repetition is the log report. onAdDismissed, onAdShow, onAdSkip and onAdClicked each build AdvLogReporter.getInstance().build(TAG, "showAdv", event, getAdvId()) and report it. Only the event string differs. A private reportSdkEvent(String event) removes four long lines that differ in one literal. For example, onAdShow then calls reportSdkEvent("onAdShow"). That yields build(TAG, "showAdv", "onAdShow", getAdvId()), the identical call with the identical arguments.

onError is different. It uses the five-argument build with the message inserted before the ad id. I leave that call as it is rather than add an overload that exists for one caller. The only change in onError is that its cancel uses the constant.

For the setup half of showAdv, I pull the configuration into buildAdConfig. It returns a fully populated MMAdConfig with the same values in the same order: supportDeeplink true, imageHeight 1920, imageWidth 1080, viewWidth 1080, viewHeight 1920, splashAdTimeOut SPLASH_TIMEOUT, and setSplashActivity on the splash activity. The container creation goes into attachSplashContainer. That method keeps the existing order: it assigns the field first and then calls addContentView. That way removeSplashContainer, which reads the field on the main looper, sees exactly what it sees today even if addContentView were to fail halfway.

I considered returning the container from a factory and assigning it in showAdv. But that would shift the assignment to after addContentView, a small ordering change with no benefit. showAdv then reads as: guard, create the SDK object, onCreate, build the config, attach the container, set the container on the config, start the timer, load. The existing comment about onCreate coming before the config is built and load is called stays true.

I also considered hoisting timeOutTimer into a field so a helper could cancel it without an argument. I reject that because it changes lifetime semantics. A second showAdv call would overwrite the field while callbacks from the first load might still cancel through it. As a local captured by the anonymous listener, each load cancels its own timer. Keeping the local and only sharing the name keeps that property.

Here are two traced examples. Suppose the SDK never calls back. Today the timer fires after 3000 + 2000 = 5000 ms, logs "onAdTimeOut：加载超时", sets canJump true, sees it true and calls finishSplash(true). Afterwards the timer fires after the same 5000 ms, logs the same line and calls forceFinishSplash, which performs the same three steps.

Now suppose the ad shows, is dismissed and delayAfterDismiss is true. Today onAdShow cancels the timer named "ULAdvXiaomiSplashTimeOut", sets canJump true, reports and calls onAdvShown. onAdDismissed then reports, cancels the same name, calls onAdvClosed and posts a Runnable that, after 1000 ms, logs "onAdDismissed2" and force-finishes. Afterwards the same callbacks cancel via TIMEOUT_TIMER_NAME, which holds the same string, and the Runnable calls forceFinishSplash after the same 1000 ms.

With delayAfterDismiss false, the else branch is untouched. It still finishes only if canJump is set, so a click that cleared it still keeps the splash open.

A few edge cases need a check. The helpers are private instance methods called from anonymous inner classes: the TimeoutListener, the SplashAdInteractionListener and the delayed Runnable. Java resolves them through the enclosing instance. This only goes wrong if the SDK listener interface or TimeoutListener declares a method with the same name, whatever its signature, which is probably not the case for names like forceFinishSplash and reportSdkEvent.

The early return when ULSplashActivity.splashActivity is null still happens before either helper runs. That matters because attachSplashContainer dereferences the activity, and buildAdConfig passes it to setSplashActivity.

The comments need mending where the change makes them false or stale. The "name must stay identical" warning becomes a note that every callback cancels through TIMEOUT_TIMER_NAME. The javadoc on SPLASH_TIMEOUT still holds, since it is still both the SDK timeout and, plus 2000, the timer length. The "3000 + 2000 gives 5000 ms" comment stays beside the timer. The comment about the container being added over the activity's content moves into attachSplashContainer, and it still says the container is passed to the SDK as the ad view's parent. The comments inside onAdDismissed, onAdShow, onAdSkip, onAdClicked and onError stay where they are and remain accurate.

Nothing public changes. The constructor, getSdkClassName, initAdv, loadAdv, destroyAdv, showAdv's signature and updateParams are all left alone. So any code that drives this class through the base type keeps working, and no reported string or setting that a server might rely on is altered.

A test worth writing would check that buildAdConfig produces the expected fields: deeplink true, 1920 and 1080 sizes, and a timeout of 3000. It should check that the timer is started and cancelled under "ULAdvXiaomiSplashTimeOut" on show, skip, dismiss and error. It should also check that the timeout path and the delayed-dismiss path both end in finishSplash(true) with canJump left true, while a click followed by a non-delayed dismiss does not finish the splash.

@@ -36,6 +36,10 @@
      * Used both as the SDK's own splash timeout and, plus 2000, as the fallback timer's length.
      */
     private static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Name under which the fallback timer is started and cancelled by every splash callback.
+     */
+    private static final String TIMEOUT_TIMER_NAME = TAG + "TimeOut";
 
     public ULAdvXiaomiSplash(String advPosId) {
         super(advPosId, ULAdvManager.typeExp.splash.name(), String.format("%s%s%s",
@@ -95,6 +99,48 @@
         });
     }
 
+    // 构建开屏请求配置
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        //允许deeplink 跳转app
+        adConfig.supportDeeplink = true;
+
+        // 设置全屏展示最佳宽高
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        // 设置开屏最终展示view的宽高
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+
+        // 开屏超时时长
+        adConfig.splashAdTimeOut = SPLASH_TIMEOUT;
+        adConfig.setSplashActivity(ULSplashActivity.splashActivity);
+        return adConfig;
+    }
+
+    // 需要添加的开屏父容器
+    private void attachSplashContainer() {
+        splashContainer = new FrameLayout(ULSplashActivity.splashActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The container is added over the activity's existing content and passed to the SDK
+        // as the parent for the ad view.
+        ULSplashActivity.splashActivity.addContentView(splashContainer, params);
+    }
+
+    // The flag is forced true just before the check so the splash is finished even if a click
+    // cleared it.
+    private void forceFinishSplash() {
+        ULSplashActivity.setCanJump(true);
+        if(ULSplashActivity.canJump()){
+            ULSplashActivity.finishSplash(true);
+        }
+    }
+
+    private void reportSdkEvent(String event) {
+        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", event, getAdvId()));
+    }
+
     @Override
     public void showAdv(JsonObject config) {
         // Without the splash activity no SDK object, container or timer is created.
@@ -107,29 +153,8 @@
         // The SDK ad object is created and given its onCreate before the config is built and load
         // is called.
         splashAd.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
-        //允许deeplink 跳转app
-        adConfig.supportDeeplink = true;
-
-        // 设置全屏展示最佳宽高
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        // 设置开屏最终展示view的宽高
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-
-        // 开屏超时时长
-        adConfig.splashAdTimeOut = SPLASH_TIMEOUT;
-        adConfig.setSplashActivity(ULSplashActivity.splashActivity);
-
-        // 需要添加的开屏父容器
-        splashContainer = new FrameLayout(ULSplashActivity.splashActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // The container is added over the activity's existing content and passed to the SDK below
-        // as the parent for the ad view.
-        ULSplashActivity.splashActivity.addContentView(splashContainer, params);
-
+        MMAdConfig adConfig = buildAdConfig();
+        attachSplashContainer();
         adConfig.setSplashContainer(splashContainer);
         // 3000 + 2000 gives 5000 ms, so the SDK's own timeout normally reports through onError
         // first.
@@ -137,26 +162,20 @@
             @Override
             public void onTimeout() {
                 Logger.info(TAG, "onAdTimeOut：加载超时");
-                // The flag is forced true just before the check so the fallback finishes the
-                // splash.
-                ULSplashActivity.setCanJump(true);
-                if(ULSplashActivity.canJump()){
-                    ULSplashActivity.finishSplash(true);
-                }
-
+                forceFinishSplash();
             }
         });
 
-        // Every callback below cancels by this same name, so the name must stay identical in all
-        // of them.
-        timeOutTimer.start(TAG+"TimeOut");
+        // Every callback below cancels through TIMEOUT_TIMER_NAME, so start and cancel always
+        // use the same name.
+        timeOutTimer.start(TIMEOUT_TIMER_NAME);
         reportAdvRequest();
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 Logger.info(TAG, "onAdDismissed");
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onAdDismissed", getAdvId()));
-                timeOutTimer.cancel(TAG+"TimeOut");
+                reportSdkEvent("onAdDismissed");
+                timeOutTimer.cancel(TIMEOUT_TIMER_NAME);
                 onAdvClosed(null);
                 // delayAfterDismiss comes from the base class; when true, the splash finishes 1000
                 // ms later with canJump forced true; otherwise it finishes now only if canJump is
@@ -168,11 +187,7 @@
                         @Override
                         public void run() {
                             Logger.info(TAG, "onAdDismissed2");
-                            ULSplashActivity.setCanJump(true);
-                            if(ULSplashActivity.canJump()){
-                                ULSplashActivity.finishSplash(true);
-                            }
-
+                            forceFinishSplash();
                         }
                     }, 1000);
                 }else{
@@ -187,8 +202,8 @@
             @Override
             public void onAdShow() {
                 Logger.info(TAG, "onAdShow");
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onAdShow", getAdvId()));
-                timeOutTimer.cancel(TAG+"TimeOut");
+                reportSdkEvent("onAdShow");
+                timeOutTimer.cancel(TIMEOUT_TIMER_NAME);
                 // Setting canJump on show lets the non-delayed dismissal branch finish the splash.
                 ULSplashActivity.setCanJump(true);
                 reportAdvShow();
@@ -198,8 +213,8 @@
             @Override
             public void onAdSkip() {
                 Logger.info(TAG, "onAdSkip");
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onAdSkip", getAdvId()));
-                timeOutTimer.cancel(TAG+"TimeOut");
+                reportSdkEvent("onAdSkip");
+                timeOutTimer.cancel(TIMEOUT_TIMER_NAME);
                 onAdvClosed(null);
                 // A skip finishes the splash without consulting canJump.
                 ULSplashActivity.finishSplash(true);
@@ -208,7 +223,7 @@
             @Override
             public void onAdClicked() {
                 Logger.info(TAG, "onAdClicked");
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onAdClicked", getAdvId()));
+                reportSdkEvent("onAdClicked");
                 // Clearing canJump after a click keeps the non-delayed dismissal branch from
                 // finishing the splash.
                 ULSplashActivity.setCanJump(false);
@@ -222,7 +237,7 @@
                 String message = ULAdvXiaomi.getErrorMessage(error);
                 Logger.error(TAG, "onError:" + message);
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onError", message, getAdvId()));
-                timeOutTimer.cancel(TAG+"TimeOut");
+                timeOutTimer.cancel(TIMEOUT_TIMER_NAME);
                 reportAdvError(message);
                 // On error, the container is removed but the splash is not finished here; closing
                 // is left to the onShowFailed path or to the fallback timer. The fallback timer is
